An animated layer cannot be frozen partway through. Once its timer has started, clock time keeps running and every paint keeps counting, so a layer that should wait behind a dialog or a drag comes back further along, or already over.

Callers should be able to hold a layer's timer, ask whether it is held, and let it continue from the same point. While held, the layer keeps painting, at a modest pace even with no frame delay, and its remaining time stands still. Restarting the timer on a held layer leaves it held. Layers never held behave as today.

The timer of this layer only ever moves forward. In mode 2, elapsed() returns now() minus startTime, and startTime is stamped once, on the first createPaintTask call. In mode 1, startTime is itself the count and goes up by one on every createPaintTask call. Neither path has a state in which a paint happens without time passing, so a caller that wants the layer to stand still for a moment has nothing to ask for.

Skipping paints from outside does not solve it. That would stop the count in mode 1, but in mode 2 the difference against now() keeps growing whether or not anyone paints. It would also take the layer out of the paint cycle, while the useful behaviour is that the current frame stays on screen and only the progress stops.

Take a layer with duration 600, frameDelay 30 and mode 2, which is what the 2D map layer creates. Suppose the first paint happens at clock value 1000 and something wants it frozen from 1200 to 2000. Today elapsed() gives 200 at 1200 and 1000 at 2000, so getRemaining() goes from 400 to -400 and the time has run out while the layer was meant to wait. With a hold at 1200, elapsed() keeps answering 200 and getRemaining() keeps answering 400. On resume at 2000 the start moves from 1000 to 1800, so at 2100 the elapsed time is 300 and the duration is reached at 2400.

Mode 1 shows the same gap with simpler numbers. With duration 5 and two paints done, ten more paints today take startTime to 12, well past the duration. If those ten paints happen while the timer is held, startTime stays at 2, and three further paints after the resume bring it to 5.

I shift startTime on resume instead of keeping a running total of held time. A total would have to be subtracted in elapsed() and cleared in setMode, which gives two values that must agree. Moving the start keeps one number as the truth, and the subtraction in elapsed() retains its shape. The only extra thing it needs is the moment of the hold, which stands in for now() until the resume.

Another option is to make setMode do the work by passing in the remaining duration when the wait ends. I reject that because setMode puts startTime back to 0 or -1, so the layer would count as not started, and the changed duration would distort anything that derives a fraction from it. Continuing should not look like starting again.

A hold can arrive before the first paint. In mode 2 startTime is then still -1, and a held paint must not stamp it, otherwise the run would begin during the wait. So createPaintTask leaves the timer alone entirely while it is held, and the first paint after the resume sets the start. This also gives me a useful rule: in mode 2, a non-negative startTime on a held layer was stamped before heldAt, so the shift on resume is right. If startTime is still negative, there is nothing to shift.

setMode on a held layer needs a decision. I keep the hold in place: the new duration and mode are taken, startTime restarts, and counting waits for the resume. Dropping the hold silently would surprise whoever asked for it. Because setMode writes -1 in mode 2 and 0 otherwise, the resume finds either a timer that has not started or a mode without a clock, and moves nothing in both cases. Mode 3 has no advancing timer, so a hold there only records the state.

Repeated calls should be harmless. A second hold must not overwrite heldAt, because the time between the two holds would then be counted as progress. A second resume must not shift the start again. Both methods therefore return at once when the layer is already in the wanted state. Holding a layer whose time is already up does not revive it either, since the frozen elapsed value is still at or past the duration.

Threads matter here. Whoever calls hold is likely to be on the input side while createPaintTask runs on a drawing thread. The held flag, the hold moment and startTime have to change together: if elapsed() saw the shifted start while still using the old heldAt, it would return too small a value, possibly a negative one. I guard these with a private lock in elapsed(), setMode, the two new methods and the step in createPaintTask that advances the timer. The lock is not held while painting or sleeping, so a slow paint cannot block a hold. It is a field initialised at declaration, which matters because the constructors go through setMode.

Pacing needs attention as well. The sleep is frameDelay minus the time since lastTime, so a layer with frameDelay 0 never sleeps. That is bounded by the duration today in the counted and clocked modes, but a held layer has no such bound. According to the class comment, run can loop createPaintTask until isRunning fails, and that loop would then spin for as long as the hold lasts. While held I use at least 40 as the delay. With frameDelay 0 and 15 already spent, the sleep is 25; a layer with a frameDelay of 100 keeps its 100. When the timer is not held the formula is the present one.

Callers that never use the new methods see no difference. The held flag starts false, elapsed() then takes now() exactly as before, and createPaintTask advances and paces as before. The layer canvas asks isRunning before it draws a frame, and the class comment says isRunning compares elapsed() with the duration, so a held layer with time left goes on being painted. Asking it to stop should remain the way out of a hold that is never released, and that is worth checking.

There is one limit. The hold only freezes what is derived from this timer. The 2D map layer takes its own start value from now() just before it creates its animation, so it probably computes its movement from that and would have to switch to getRemaining() before a hold could freeze its picture. The same goes for any subclass that writes startTime itself, which still has to be checked. I leave now() alone, because it is a shared clock and freezing it would affect every layer.

A test should drive a controllable clock through the 1000, 1200, 2000 sequence and check the remaining time during the hold, after the resume and at 2400. It should also cover a hold before the first paint, a double hold, a double resume, setMode during a hold, and mode 1 paints that do not count while held. One more case should confirm that a layer with frameDelay 0 does sleep between held frames, and that a layer never held still counts five paints as five.

@@ -2,7 +2,8 @@
  * Implements a timed drawing worker that owns an offscreen Image and draws it at its box, shifted
  * by a margin. isRunning compares elapsed() with duration under the current mode. Mode 1 counts
  * painted frames, mode 2 measures clock time from the first paint, and mode 3 paints once with no
- * pacing. createPaintTask advances that clock, paints and sleeps out the rest of frameDelay. run
+ * pacing. holdTimer freezes the count or clock and resumeTimer continues it from the same point.
+ * createPaintTask advances that clock, paints and sleeps out the rest of frameDelay. run
  * either hands the layer box to the ScreenSurface (directRender) or loops createPaintTask until
  * isRunning fails, then resets. paint draws only after createBuffer or createBufferSized has made
  * the image.
@@ -33,10 +34,25 @@
     public int mode;
     protected int duration;
     /**
-     * Mode 1: number of createPaintTask calls so far. Mode 2: the now() value of the first paint,
-     * or -1 before it. Mode 3: stays 0.
+     * Mode 1: number of createPaintTask calls so far, without those made while the timer was held.
+     * Mode 2: the now() value of the first paint that was not held, moved forward by the time spent
+     * held since then, or -1 before it. Mode 3: stays 0.
      */
     protected long startTime;
+    /**
+     * Shortest frame delay while the timer is held. A hold has no time limit, so a layer with
+     * frameDelay 0 would otherwise spin until it is resumed.
+     */
+    private static final int HELD_FRAME_DELAY = 40;
+    /**
+     * Guards startTime, timerHeld and heldAt, which have to change together.
+     */
+    private final Object timerLock = new Object();
+    private boolean timerHeld = false;
+    /**
+     * The now() value at which the current hold began. Only meaningful while timerHeld is set.
+     */
+    private long heldAt = 0L;
     /**
      * Set at construction, so the first frame's delay is measured from when the layer was created.
      */
@@ -91,21 +107,24 @@
     }
 
     /**
-     * Mode 2 returns the clock time since the first paint, or 0 before it. Other modes return
-     * startTime as stored. Example: mode 1 after 5 paints returns 5, so with duration 5 isRunning
-     * turns false.
+     * Mode 2 returns the clock time since the first paint, less the time spent held, or 0 before
+     * it. Other modes return startTime as stored. Example: mode 1 after 5 paints returns 5, so with
+     * duration 5 isRunning turns false.
      */
     private int elapsed() {
         long remaining;
 
-        if (mode == 2) {
-            if (startTime < 0L) {
-                return 0;
+        synchronized (timerLock) {
+            if (mode == 2) {
+                if (startTime < 0L) {
+                    return 0;
+                } else {
+                    // A held timer reads the moment of the hold, so the answer stands still.
+                    remaining = (timerHeld ? heldAt : now()) - startTime;
+                }
             } else {
-                remaining = now() - startTime;
-            }
-        } else {
-            remaining = startTime;
+                remaining = startTime;
+            }
         }
 
         // The cast truncates to int, so spans beyond Integer.MAX_VALUE wrap.
@@ -145,17 +164,49 @@
     }
 
     /**
+     * Freezes the timer at its current point. The layer can still be painted, but neither frames
+     * nor clock time count until resumeTimer. Holding a held timer changes nothing.
+     */
+    public void holdTimer() {
+        synchronized (timerLock) {
+            if (timerHeld)
+                return;
+            heldAt = now();
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held timer from the point where it was frozen. Example: mode 2 started at 1000,
+     * held at 1200 and resumed at 2000 moves startTime to 1800, so elapsed() is still 200.
+     */
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (!timerHeld)
+                return;
+            // A negative startTime has not started yet, so there is nothing to move.
+            if ((mode == 2) && (startTime >= 0L)) {
+                startTime += now() - heldAt;
+            }
+            timerHeld = false;
+        }
+    }
+
+    /**
      * The first argument is the duration and the second the mode. startTime restarts at 0, or at
-     * -1 in mode 2, meaning "not started yet".
+     * -1 in mode 2, meaning "not started yet". A held timer stays held, so the new run starts
+     * counting only after resumeTimer.
      */
     public void setMode(int paramInt1, int paramInt2) {
-        mode = paramInt2;
-        startTime = 0L;
-        if (mode == 2) {
-            duration = paramInt1;
-            startTime = -1L;
-        } else {
-            duration = paramInt1;
+        synchronized (timerLock) {
+            mode = paramInt2;
+            startTime = 0L;
+            if (mode == 2) {
+                duration = paramInt1;
+                startTime = -1L;
+            } else {
+                duration = paramInt1;
+            }
         }
     }
 
@@ -164,11 +215,18 @@
         // The count drops toward zero but never below it.
         if (frameCount > 0)
             frameCount--;
-        // Mode 2 stamps its start only on the first call, while startTime is still negative.
-        if (mode == 1) {
-            startTime++;
-        } else if ((mode == 2) && (startTime < 0L)) {
-            startTime = now();
+        // Mode 2 stamps its start only on the first call, while startTime is still negative. A held
+        // timer neither counts nor starts; the frame is painted all the same.
+        boolean held;
+        synchronized (timerLock) {
+            held = timerHeld;
+            if (!held) {
+                if (mode == 1) {
+                    startTime++;
+                } else if ((mode == 2) && (startTime < 0L)) {
+                    startTime = now();
+                }
+            }
         }
         // Mode 3 paints with no frame pacing and returns null, so the caller gets no follow-up
         // task.
@@ -189,7 +247,9 @@
         }
         // Example: frameDelay 40 and 15 spent since the last frame gives a sleep of 25. 50 spent
         // gives -10, so there is no sleep. An interrupted sleep is ignored.
-        long l = frameDelay - (now() - lastTime);
+        // While held, the delay is at least HELD_FRAME_DELAY.
+        int delay = held ? Math.max(frameDelay, HELD_FRAME_DELAY) : frameDelay;
+        long l = delay - (now() - lastTime);
         if (l > 0L) {
             try {
                 Thread.sleep(l);
@@ -281,6 +341,16 @@
         return alive;
     }
 
+    public boolean isTimerHeld() {
+        synchronized (timerLock) {
+            return timerHeld;
+        }
+    }
+
+    /**
+     * Frames left in mode 1, clock time left in mode 2. The value stands still while the timer is
+     * held.
+     */
     public int getRemaining() {
         return duration - elapsed();
     }
